Calling setImageDrawable a second time on a LoaderAppIcon, for example to show another app's icon, crashes when the new icon arrives. It should swap the icon in place, reusing the same image and border, and show only the spinner while the new icon loads.

setImageDrawable is public, and its comment describes clearing mDrawable so CloneView returns null while a load is in progress. That implies a view can be reloaded. The COMPLETE branch of imageLoadedHandler does not allow for that. Every time it runs, it calls addView(mImage), builds a fresh mImageBorder and adds that too. On the first load this is fine. On a second load, mImage already has this frame as its parent, so addView throws IllegalStateException on the UI thread and the app dies. Even without the crash, each load would stack another border. During a reload, setImageDrawable also hides mImage but leaves the old border showing over the spinner.

The smallest fix keeps the lazy attach that the existing comment describes. mImage is attached only while it has no parent. The border is created and added only while mImageBorder is still null. After that, COMPLETE just makes the border visible again. I considered moving both views into instantiate so they always exist, but that changes the child order and layout before the first load, and CloneView and callers do not need it. Guarding inside the handler keeps the first load exactly as it is today. Because mImage is added before the border on that first run, the border stays on top on every later run. In setImageDrawable, the border is hidden alongside mImage when it already exists, so a reload shows the spinner alone. Before the first load mImageBorder is null, so that path is unchanged.

Take a LoaderAppIcon built with one package's appInfo, later reloaded with a different appInfo. Today the first COMPLETE leaves three children: the spinner, the image and the border. The second COMPLETE throws at addView(mImage). With the change, the second COMPLETE adds no views; it swaps the drawable, reapplies the image's scale type, layout and padding, and toggles visibility. The frame still has three children, the new icon shows under the same border, and the spinner is gone.

A test should call setImageDrawable twice, let both loads finish, and check that the child count stays three, mImageBorder is the same instance, and mImage holds the second icon. Overlapping loads, where two threads race on mDrawable, stay as they are. This change does not address them.

@@ -53,17 +53,21 @@
                     mImage.setLayoutParams(paramsIcon);
                     int mPx = mContext.getResources().getDimensionPixelSize(R.dimen.MyCurAppIconMargin);
                     mImage.setPadding(mPx, mPx, mPx, mPx);
-                    // mImage is attached to the frame only here, once the icon exists. The border
-                    // is added after it so that FrameLayout draws it on top.
-                    addView(mImage);
+                    // mImage is attached to the frame only here, on the first load, once the icon
+                    // exists. The border is added after it so that FrameLayout draws it on top.
+                    // Later loads reuse both views instead of adding them again.
+                    if(mImage.getParent() == null) addView(mImage);
 
-                    mImageBorder = new ImageView(mContext);
-                    FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                    mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    paramsBg.gravity = Gravity.CENTER;
-                    mImageBorder.setLayoutParams(paramsBg);
-                    mImageBorder.setImageResource(R.drawable.ok_icon_bg);
-                    if(mImageBorder != null) addView(mImageBorder);
+                    if(mImageBorder == null) {
+                        mImageBorder = new ImageView(mContext);
+                        FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                        mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        paramsBg.gravity = Gravity.CENTER;
+                        mImageBorder.setLayoutParams(paramsBg);
+                        mImageBorder.setImageResource(R.drawable.ok_icon_bg);
+                        addView(mImageBorder);
+                    }
+                    mImageBorder.setVisibility(View.VISIBLE);
 
                     mImage.setVisibility(View.VISIBLE);
 
@@ -154,6 +158,8 @@
         mDrawable = null;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
+        // On a reload the border from the previous icon is hidden until the new one arrives.
+        if (mImageBorder != null) mImageBorder.setVisibility(View.GONE);
 
         new Thread() {
             @Override
